In the settings screen, the option labels for some colors and positions break under a Turkish or Azerbaijani system locale. WHITE, PINK and "below crosshair" show raw translation keys instead of their names. Every option label should resolve the same way whatever the JVM's default locale is.

Each enum selector on this screen builds its option label by lowercasing the constant name and appending it to a key prefix, such as "text.daycounter.position." or "text.daycounter.text_color.". The lowercasing uses the no-argument toLowerCase(), which applies the JVM's default locale. In Turkish and Azerbaijani, the capital I lowercases to a dotless ı, not to i.

Under a Turkish locale, WHITE becomes "whıte", so the key is text.daycounter.text_color.whıte. PINK becomes "pınk" and BELOW_CROSSHAIR becomes "below_crosshaır". None of those keys exist in the language files, so the game shows the raw key as the label. Constants without an I, like ABOVE_HOTBAR, TOP_CENTER or DARK_GRAY, come out unchanged, which is why the bug only hits some options.

The fix is to lowercase with Locale.ROOT, which gives the plain ASCII mapping everywhere: WHITE becomes "white" and BELOW_CROSSHAIR becomes "below_crosshair" under any default locale. I prefer this to replacing toLowerCase with a hand-written mapping or a lookup table. It keeps the keys derived from name() as the existing comment describes, and adding a constant still needs only a new translation entry.

There are four name providers: one for position and three for the color selectors, which share the text_color prefix. All four need the same change, plus an import of java.util.Locale. Storage is untouched. The save consumers still write v.name() in upper case, and the renderer's valueOf keeps reading it back. The comment describing the lowercasing stays accurate.

A test should set the default locale to Turkish, build the screen, and check that the position and color entries produce text.daycounter.position.below_crosshair and text.daycounter.text_color.white. It should then restore the original locale.

@@ -17,6 +17,8 @@
 import net.minecraft.network.chat.Component;
 import net.veltavo.daycounter.ConfigManager;
 import net.veltavo.daycounter.DayCounterConfig;
+
+import java.util.Locale;
 
 public class ConfigScreen {
 
@@ -113,7 +115,7 @@
                         .setEnumNameProvider(v ->
                                 Component.translatable(
                                         "text.daycounter.position."
-                                                + v.name().toLowerCase()
+                                                + v.name().toLowerCase(Locale.ROOT)
                                 )
                         )
                         .build()
@@ -319,7 +321,7 @@
                         .setEnumNameProvider(v ->
                                 Component.translatable(
                                         "text.daycounter.text_color."
-                                                + v.name().toLowerCase()
+                                                + v.name().toLowerCase(Locale.ROOT)
                                 )
                         )
                         .build()
@@ -346,7 +348,7 @@
                         .setEnumNameProvider(v ->
                                 Component.translatable(
                                         "text.daycounter.text_color."
-                                                + v.name().toLowerCase()
+                                                + v.name().toLowerCase(Locale.ROOT)
                                 )
                         )
                         .build()
@@ -372,7 +374,7 @@
                         .setEnumNameProvider(v ->
                                 Component.translatable(
                                         "text.daycounter.text_color."
-                                                + v.name().toLowerCase()
+                                                + v.name().toLowerCase(Locale.ROOT)
                                 )
                         )
                         .build()
